The issuer update, option change and PIN change flows all verify a PIN. When verification reports that the PIN is blocked, the only thing that happens is the blocked path of the listener passed to that one call. Nothing else in the wallet learns that the PIN has just become unusable, and the two blocked outcomes look the same. The only way to tell whether this attempt caused the block or the PIN was already blocked is to hook every listener separately.

The core should offer an optional, card-wide way to be told about a block. It should say which operation hit the block and whether this attempt caused it. Existing callers and listeners must behave exactly as they do today.

Three methods run a PIN check: updateIssuerWithPin, changeOptionsWithPin and changePinChecked. Each calls verifyPin with its own operation key, ISSUER_UPDATE, CHANGE_OPTIONS or CHANGE_PIN, and switches on the resulting PinResult. In all three, PASSCODE_INCORRECT_AND_BLOCKED and PASSCODE_BLOCKED share one case label. Each sends the outcome only to the listener that came in with the call. updateIssuerWithPin calls showEntry, changeOptionsWithPin calls reset and changePinChecked calls showPinDialog. Once that listener returns, the knowledge that the card's PIN is blocked is gone.

The same card can hit that state from three unrelated entry points. A wallet that wants to react once, for example by greying out the card or refreshing its state, has to put the same handling into every listener implementation. It cannot even tell whether this attempt used up the last retry, because the two enum values are folded together before any listener sees them. The listeners get showEntry, reset or showPinDialog and never see the PinResult itself.

I want one optional observer per core. It is told after any of the three flows takes its blocked branch. It receives the OperationName of the flow and a boolean that is true for PASSCODE_INCORRECT_AND_BLOCKED and false for PASSCODE_BLOCKED. With no observer set, every flow must behave exactly as it does now.

I could add a method to PinEntryListener, EntryHandler and OldPinCallback instead. Those types live elsewhere and are implemented by prompt classes such as PaymentCardPinPrompt and EntryHandlerImpl, so a new abstract method would break every implementor. It would also still scatter the handling across three interfaces. I could also pass the observer into the constructor, but the constructor is called from elsewhere and already takes seven arguments. A setter keeps every existing construction site compiling, so I prefer a setter. Null clears the observer, which also makes "no observer" the natural default.

The observer type is a small nested interface on this class with one method, onPinBlocked(OperationName, boolean). Nesting it keeps the feature self-contained and needs no new file or import. OperationName and PinResult are already imported. The field holding it is volatile because the PIN flows are probably driven from prompt callbacks, which are likely on a different thread from whoever installs the observer. A private helper, notifyPinBlocked, reads the field once into a local. That way a concurrent call to the setter cannot null the field between the check and the call. The helper then maps the state to the boolean.

I keep the shared case labels in all three switches. The helper gets the actual state, so it can tell the two apart without splitting the cases and duplicating each listener call. In updateIssuerWithPin I pass result.getState(). In changeOptionsWithPin and changePinChecked I pass the already extracted verificationResult, which matches the local style of each method.

The observer runs after the listener's own blocked call, not before. Whatever the listener does today therefore happens first and unchanged, and the observer sees a card whose prompt has already been closed or reset. I do not catch anything the observer throws. A RuntimeException from it is not a CodedException, so it passes through the existing catch blocks unwrapped, the same way the IllegalArgumentException for a null result does. I state this in the setter's documentation rather than swallowing errors silently.

Here is an example. A user has one retry left and enters a wrong PIN in the option change prompt. PaymentCardPinPrompt calls changeOptionsWithPin, and verifyPin returns PASSCODE_INCORRECT_AND_BLOCKED. Today enterPinListener.reset() runs and the method returns. Afterwards reset() still runs, and a registered observer then receives onPinBlocked(CHANGE_OPTIONS, true). If the user later tries an issuer update through EntryHandlerImpl, verifyPin returns PASSCODE_BLOCKED. showEntry() runs as before, and the observer receives onPinBlocked(ISSUER_UPDATE, false). With no observer registered, both calls do exactly what they do now: the helper finds null and returns.

Some cases must not notify at all. A correct PIN, an incorrect PIN with retries left, a null result and the default branch's CodedException all leave the observer alone. The notification sits only inside the blocked case. writeRecords also has a path that resets the listener when getCounter() is zero or less. That is a counter check, not a verification result, and no PinResult is available there, so I leave it out. The observer's contract is phrased in terms of what PIN verification reports. enterOldPin reaches the blocked branch through changePinChecked, so it is covered without any change of its own. The class header comment says a blocked result goes to the listener's blocked path, so I extend it to mention the optional observer.

Signatures stay the same. changeOptionsWithPin and updateIssuerWithPin are called from the prompt and entry handler classes with the same arguments as before and return nothing new. Nothing else in the file needs to change.

A test should stub verifyPin to return each of the four states for each of the three flows. It should assert that the observer is called exactly once for the two blocked states, with the right operation and boolean, and never for PASSCODE_CORRECT or PASSCODE_INCORRECT. A mock that records order should pin the sequence, listener call first and observer second. Further tests should check that clearing the observer with null stops the notifications, and that a RuntimeException thrown by the observer reaches the caller as itself rather than as a GatewayException.

@@ -3,7 +3,8 @@
  * constructor and also registered with the base class. The PIN-guarded flows (issuer update,
  * option change and PIN change) first call verifyPin with an operation key and then branch on the
  * result: a correct PIN proceeds, an incorrect one re-prompts with the retry count, and a blocked
- * one goes to the listener's blocked path. Engine CodedExceptions become GatewayException through
+ * one goes to the listener's blocked path and is then reported to the optional blocked-PIN
+ * observer, if one is set. Engine CodedExceptions become GatewayException through
  * PaymentCore.wrapEngineException, except in verifyAndNotify, getPaymentTag and onCardEnabled,
  * which handle them locally. Batch processing and record writing hold PaymentCore.LOCK.
  */
@@ -45,6 +46,26 @@
  */
 public class CardPaymentCore extends PaymentCardBase {
     /**
+     * Observer told when a PIN-guarded operation of this core finds the PIN blocked.
+     */
+    public interface PinBlockedObserver {
+        /**
+         * Called after the operation's own listener has taken its blocked path.
+         *
+         * @param operation            the operation whose PIN verification reported the block
+         * @param blockedByThisAttempt true when this verification used up the last retry, false
+         *                             when the PIN was already blocked beforehand
+         */
+        void onPinBlocked(OperationName operation, boolean blockedByThisAttempt);
+    }
+
+    /**
+     * Optional observer for blocked PINs; null means nobody is told beyond the operation's own
+     * listener.
+     */
+    private volatile PinBlockedObserver pinBlockedObserver;
+
+    /**
      * Set once in the constructor and used directly by the methods here, as well as being handed
      * to the base class through setPaymentCard.
      */
@@ -59,6 +80,23 @@
         // remaining constructor arguments.
         engine = new MasterCardPaymentCore(port, store, aid, autoConfiguration, counterThreshold, requestHandler);
         setPaymentCard(engine);
+    }
+
+    /**
+     * Sets the observer told when issuer update, option change or PIN change finds the PIN
+     * blocked. Passing null removes the current observer. Exceptions thrown by the observer are
+     * not caught and reach the caller of the PIN-guarded operation.
+     */
+    public void setPinBlockedObserver(PinBlockedObserver observer) {
+        pinBlockedObserver = observer;
+    }
+
+    private void notifyPinBlocked(OperationName operation, PinResult state) {
+        // Read once so a concurrent setter cannot swap the observer between the check and the call.
+        PinBlockedObserver observer = pinBlockedObserver;
+        if (observer != null) {
+            observer.onPinBlocked(operation, state == PinResult.PASSCODE_INCORRECT_AND_BLOCKED);
+        }
     }
 
     @Override
@@ -234,6 +272,8 @@
                 case PASSCODE_INCORRECT_AND_BLOCKED:
                 case PASSCODE_BLOCKED:
                     optionalPinCheckListener.showEntry();
+                    // The observer is told only after the listener has handled the block.
+                    notifyPinBlocked(OperationName.ISSUER_UPDATE, result.getState());
                     break;
 
                 default:
@@ -286,6 +326,7 @@
                 case PASSCODE_INCORRECT_AND_BLOCKED:
                     // Both blocked outcomes reset the listener instead of prompting again.
                     enterPinListener.reset();
+                    notifyPinBlocked(OperationName.CHANGE_OPTIONS, verificationResult);
                     break;
 
                 default:
@@ -337,6 +378,7 @@
                 case PASSCODE_INCORRECT_AND_BLOCKED:
                 case PASSCODE_BLOCKED:
                     enterOldPinListener.showPinDialog();
+                    notifyPinBlocked(OperationName.CHANGE_PIN, verificationResult);
                     break;
 
                 default:
